When the lock logo moves to the top, the container fade that follows always lasts 200 ms and always starts 100 ms before the end of the move. The move's own timings can already be tuned from the debug store and from remote config, but this fade cannot. When someone shortens the move, the fade can no longer be matched to it. Make the fade length and its lead time tunable in the same way, with the same defaults, so that nothing changes unless someone sets them. A bad or oversized value must not break the animation.

Once the logo's first animation ends, this listener builds two AnimatorSets. The first moves the logo toward the top-left of its parent (top-right in RTL), shrinks it to a quarter and fades the title. The second fades the container and, when there is one, the forgot-password guide. The move's length comes from `moveDuration` on the shared state. Three timings drive it: a first time, a minimum and a step. Debug builds read each one from the MMKV store and release builds read it from remote config, and it keeps its default on any failure. The second set does not follow this. It uses `setDuration(200L)` and `setStartDelay(delayBase - 100L)`, and both numbers are literals.

That leaves an awkward gap. The move can be tuned remotely down to a minimum of any size, but the fade that hands over to the rest of the lock window cannot. With a fast move, say a 150 ms minimum, the fade still runs 200 ms and still starts 100 ms before the end of the move. It cannot be shortened to keep pace or pulled earlier to overlap more. The only fix today is a new build. What I want is two more tunable timings, the fade length and how far before the end of the move the fade begins. They use the same sources and the same fallback rules, with defaults of 200 and 100, so an unconfigured install behaves exactly as it does now.

The three existing reads are three copies of one block of about eighteen lines. Each checks the context for null, branches on `DebugConfig.isDebug()`, reads MMKV in debug or parses the remote string in release, and swallows any exception. Adding two more timings by copying that block would give five copies, with only the keys and default changing between them. The file already says in a comment that the reads "follow one pattern". So I'll move that pattern into a private static helper that takes the context, the debug key, the remote key and the default, and returns the timing. The three existing reads become one call each, with exactly the keys and defaults they use today. The two new reads come after them.

The helper has to keep the old semantics exactly, because the move timings rest on them. A null context returns the default without touching either source. In debug builds a null store returns the default, and otherwise the store's value is returned, read with the same argument order as before. In release builds `RemoteConfig.getString` is called with the default turned into a string as the fallback. An empty result keeps the default, and `Long.parseLong` is applied otherwise. Any exception falls through to returning the default. The old code also assigned only after a successful read, so a throw always left the default in place. The helper matches that.

I considered keeping the copies and just adding two more, since that keeps every timing visibly inline. But the catch blocks are empty and the branches are identical, so five copies add nothing except more room for a key typo to hide. I also considered reading the fade timings through the existing `moveDuration` logic, for example scaling the fade with the move. That would change today's behaviour for everyone, and the task is to add an option, not to change the default look.

The new keys follow the naming already used. The debug keys carry the `debug_logo_move_` prefix and the remote keys the `logo_move_` prefix, giving `debug_logo_move_fade_duration`, `logo_move_fade_duration`, `debug_logo_move_fade_lead_time` and `logo_move_fade_lead_time`. None of the existing keys is renamed, so values already stored or served keep working.

The fade length needs a guard. `AnimatorSet.setDuration` rejects a negative duration by throwing. Inside this method that throw would land in the outer catch, which prints the stack trace. It would skip both `start()` calls, and neither set would yet be in the state's animators list. A wrong remote value such as "-50" would then silently stop the logo from moving at all. So a negative fade length falls back to 200. A length of zero is allowed and simply makes the fade instant.

The lead time needs a different guard. The delay is `delayBase - lead`, where `delayBase` is the current `moveDuration`. A lead longer than the move would give a negative start delay. The current code can already produce that when the minimum is set below 100 ms: a 50 ms minimum gives a delay of -50. I'd rather not depend on how a given platform version treats a negative start delay, so the delay is clamped with `Math.max(0L, ...)`. The fade then starts together with the move and never before it. A negative lead is allowed as it stands. It just pushes the fade past the end of the move, which is a legitimate choice and cannot throw.

Take the defaults on the second run, where `moveDuration` is 400. Today the fade gets duration 200 and delay 400 - 100 = 300. Afterwards both reads return their defaults, so the duration is 200 and the delay is max(0, 400 - 100) = 300, which is identical. On the fourth and later runs `moveDuration` is 200, giving a delay of 100 before and after.

Now a release build with a remote minimum of 150, a fade length of 120 and a lead of 60, at the point where the move has settled at 150. Today the fade lasts 200 ms and starts after 50 ms, so it is still running well after the logo has arrived. With the change it lasts 120 ms and starts after 150 - 60 = 90 ms, and it finishes 60 ms after the move does. If the lead were set to 250 instead, the delay would be max(0, -100) = 0 rather than a negative number.

Several comments have to follow the code. The header says "Three timings" come from MMKV or remote config. It needs to mention the fade length and lead as well. The javadoc on `context` says a null context skips "all three timing reads", which becomes all timing reads. The comment above the three reads should now point at the helper. The comment on the second set says `setDuration(200)` overrides each child, which is no longer literally true. The comment above the start delay gives worked numbers for a fixed 100 ms lead and must say that the lead is configurable and the delay never goes below zero.

Nothing changes for the caller, which builds the listener with the state, the context, the fingerprint flag and the lock window. The constructor, fields and `onAnimationEnd` flow are untouched. `prepareFingerprint` still runs on every path, the first set's timings and interpolators are unchanged, and the countdown alpha fade still uses `alphaDuration`. The order of adding to `animators` and starting the sets stays as it is.

A test should pin down several cases. With no configuration the fade keeps 200 ms and a delay of `moveDuration - 100` on each successive run. With a configured fade length and lead, both are applied. A negative fade length falls back to 200 instead of aborting the animation, and the logo still moves. A lead longer than the current move gives a zero start delay. A null context keeps every default. For the helper itself, an empty remote string and an unparseable one both return the default, as the inline blocks did.

Callers will see two new keys that can be set, and a clamp on a start delay that could previously go negative. Everything else, including the keys and defaults of the three move timings, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * When the logo's first animation ends, builds and starts the move that shifts and shrinks the
  * logo toward the top of its parent, then always calls prepareFingerprint on the lock window.
- * Three timings (first duration, minimum and step) come from the MMKV store in debug builds and
- * from remote config otherwise. Each timing keeps its default on any error. The shared
+ * Five timings (first duration, minimum and step of the move, plus the container fade length and
+ * how long before the end of the move that fade starts) come from the MMKV store in debug builds
+ * and from remote config otherwise. Each timing keeps its default on any error. The shared
  * LogoAnimationState keeps the duration between runs, so each move is shorter than the one before,
  * down to the minimum. Both AnimatorSets are added to the state's animators list, and
  * LogoResetListener restores the logo after the move.
@@ -30,7 +31,7 @@
 public final class LogoMoveEndListener extends AnimatorListenerAdapter {
     public final LogoAnimationState state;
     /**
-     * Only checked for null. A null context skips all three timing reads and keeps the defaults.
+     * Only checked for null. A null context skips all timing reads and keeps the defaults.
      */
     public final Context context;
     /**
@@ -72,61 +73,20 @@
             // Moving up by its top offset brings the logo to the parent's top edge.
             float top = -((float) logoAnimationState.logoBinding.logoImageView.getTop());
             Context context = this.context;
-            // The three timing reads follow one pattern. Debug builds read MMKV and keep the
-            // default if the store is null. Release builds parse the remote string, keeping the
-            // default when it is empty. A parse error is swallowed by the catch, which also keeps
-            // the default.
-            long firstTime = 500L;
-            if (context != null) {
-                try {
-                    if (DebugConfig.isDebug()) {
-                        MMKV mmkv = ProtoFactory.store;
-                        if (mmkv != null) {
-                            firstTime = mmkv.d(500L, "debug_logo_move_first_time");
-                        }
-                    } else {
-                        String value = RemoteConfig.getString("logo_move_in_first_time", String.valueOf(500L));
-                        if (!TextUtils.isEmpty(value)) {
-                            firstTime = Long.parseLong(value);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+            // Every timing read follows one pattern, kept in readTiming. Debug builds read MMKV and
+            // keep the default if the store is null. Release builds parse the remote string,
+            // keeping the default when it is empty. A parse error is swallowed there too, which
+            // also keeps the default.
+            long firstTime = readTiming(context, "debug_logo_move_first_time", "logo_move_in_first_time", 500L);
+            long minTime = readTiming(context, "debug_logo_move_min_time", "logo_move_in_min_time", 200L);
+            long intervalTime = readTiming(context, "debug_logo_move_down_interval_time", "logo_move_down_interval_time", 100L);
+            // The container fade after the move: its length, and how long before the end of the
+            // move it starts. A negative length would make the set throw, so it keeps the default.
+            long fadeDuration = readTiming(context, "debug_logo_move_fade_duration", "logo_move_fade_duration", 200L);
+            if (fadeDuration < 0) {
+                fadeDuration = 200L;
             }
-            long minTime = 200L;
-            if (context != null) {
-                try {
-                    if (DebugConfig.isDebug()) {
-                        MMKV mmkv = ProtoFactory.store;
-                        if (mmkv != null) {
-                            minTime = mmkv.d(200L, "debug_logo_move_min_time");
-                        }
-                    } else {
-                        String value = RemoteConfig.getString("logo_move_in_min_time", String.valueOf(200L));
-                        if (!TextUtils.isEmpty(value)) {
-                            minTime = Long.parseLong(value);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-            long intervalTime = 100L;
-            if (context != null) {
-                try {
-                    if (DebugConfig.isDebug()) {
-                        MMKV mmkv = ProtoFactory.store;
-                        if (mmkv != null) {
-                            intervalTime = mmkv.d(100L, "debug_logo_move_down_interval_time");
-                        }
-                    } else {
-                        String value = RemoteConfig.getString("logo_move_down_interval_time", String.valueOf(100L));
-                        if (!TextUtils.isEmpty(value)) {
-                            intervalTime = Long.parseLong(value);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            }
+            long fadeLeadTime = readTiming(context, "debug_logo_move_fade_lead_time", "logo_move_fade_lead_time", 100L);
             // Each further run shortens the move by the interval, never below the minimum
             if (logoAnimationState.moveDuration == 0) {
                 // Example with the defaults 500, 200 and 100: successive runs use 500, then 400,
@@ -174,16 +134,18 @@
             }
             AnimatorSet animatorSet2 = new AnimatorSet();
             // The container and, when present, the forgot-password guide are faded. Each child is
-            // built with 0 ms, but setDuration(200) on the set below overrides every child.
+            // built with 0 ms, but setDuration on the set below overrides every child with the
+            // configured fade length.
             if (logoAnimationState.lockBinding.containerComponent.getForgetPasswordGuideView() != null) {
                 animatorSet2.playTogether(new Animator[]{AnimationUtils2.createFadeAnimator(logoAnimationState.lockBinding.containerComponent, false, 0L), AnimationUtils2.createFadeAnimator(logoAnimationState.lockBinding.containerComponent.getForgetPasswordGuideView(), false, 0L)});
             } else {
                 animatorSet2.playTogether(new Animator[]{AnimationUtils2.createFadeAnimator(logoAnimationState.lockBinding.containerComponent, false, 0L)});
             }
-            animatorSet2.setDuration(200L);
-            // The fade starts 100 ms before the move's length. For example, a 400 ms move gives a
-            // 300 ms delay, and a 200 ms move gives 100 ms.
-            animatorSet2.setStartDelay(delayBase - 100L);
+            animatorSet2.setDuration(fadeDuration);
+            // The fade starts the configured lead time before the move's length, never before the
+            // move itself. With the default lead of 100 ms, a 400 ms move gives a 300 ms delay,
+            // and a 200 ms move gives 100 ms. A lead longer than the move gives no delay.
+            animatorSet2.setStartDelay(Math.max(0L, delayBase - fadeLeadTime));
             // If the list is null, this throws before either set starts, and the catch below then
             // only prints the stack trace.
             logoAnimationState.animators.add(animatorSet2);
@@ -197,4 +159,29 @@
         // animation.
         lockWindow.prepareFingerprint();
     }
+
+    /**
+     * Reads one timing in milliseconds. A null context, a null store in debug builds, an empty
+     * remote string or any error keeps defaultValue.
+     */
+    private static long readTiming(Context context, String debugKey, String remoteKey, long defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        try {
+            if (DebugConfig.isDebug()) {
+                MMKV mmkv = ProtoFactory.store;
+                if (mmkv != null) {
+                    return mmkv.d(defaultValue, debugKey);
+                }
+            } else {
+                String value = RemoteConfig.getString(remoteKey, String.valueOf(defaultValue));
+                if (!TextUtils.isEmpty(value)) {
+                    return Long.parseLong(value);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return defaultValue;
+    }
 }
